When the panel is too narrow for all quantities, only the first few columns appear. Nothing in this table lets the user bring the hidden ones into view. The class also claims to be a key listener but never reacts to keys.

The user should be able to page through the columns with the mouse and the keyboard, and markers should show when more columns lie to either side. On the editable table, the arrow keys should move the highlight and Enter should open the demand dialog. The highlight should also survive a repaint instead of silently disappearing while still counting as selected.

The table shows columns starting at the offset tabxa. paint computes how many columns fit, xr = (pw - 69) / sw, and stops drawing once xr columns are done. The only place in this class that changes tabxa is the line in paint that sets it back to 1 when xr >= mat.length - 1. As far as I can tell nothing here ever moves it forward, and I would still have to check whether some other class does. The practical effect is that every quantity past column xr cannot be reached from this panel.

Take a concrete case. Say mat.length is 11, so there are ten quantities, the panel is 400 px wide, so pw is 368, and sw is 60. Then xr is (368 - 69) / 60 = 4. The table shows mat[1] to mat[4] under nam[0] to nam[3]. The other six products are invisible, and on the ID 1 panel they cannot be edited at all.

The class already declares KeyListener and has empty keyPressed, keyReleased and keyTyped methods. The constructor never registers the listener and never makes the panel focusable, so those methods could not fire even if they did something. That half-finished hook is the natural place for keyboard navigation.

There is also a rendering weakness in the hover highlight. zeher draws the red frame through a Graphics fetched with getGraphics, outside paint. Any ordinary repaint wipes it, but sel keeps its value. mouseMoved only redraws when selected0 != sel, so the frame stays gone even though a press would still open the dialog for that column. Once scrolling exists, repaints become routine and this would show up constantly. So paint itself has to draw the frame for the current sel.

The plan has several parts. First, the constructor registers the key listener and calls setFocusable(true). mousePressed calls requestFocusInWindow so that after clicking the table, the keys act on it.

Second, the clamping of tabxa in paint becomes general. I compute the largest useful offset as maxTabxa = Math.max(1, mat.length - Math.max(xr, 1)) and pull tabxa down to it, and up to 1 if it is ever smaller. When every quantity fits, xr >= mat.length - 1 makes mat.length - xr at most 1, so maxTabxa is 1 and tabxa becomes 1, exactly as today. I replace the old reset line and its comment with this.

The clamp also covers a case the old line missed: an offset that is valid for a narrow panel becomes too large when the panel widens. In the example, with tabxa at 7 and the panel grown so that xr is 6, the old code leaves tabxa at 7 because 6 < 10. It draws only four columns and leaves two empty ones. mouseMoved's test selected0 < mat.length & selected0 <= xr would still accept column 5, and sel + tabxa - 1 would then be 11, past the end of mat. With the clamp, maxTabxa is 11 - 6 = 5, so tabxa becomes 5 and the table shows mat[5] to mat[10].

The invariant tabxa <= mat.length - xr is also why I can leave mouseMoved alone. A visible column s <= xr then always maps to index s + tabxa - 1 <= mat.length - 1.

The Math.max(xr, 1) guard matters for a degenerate panel where sw is wider than pw - 69 and xr is 0. In that case the loops never hit the idx + 1 == xr break, and they draw from tabxa until the array ends. Letting tabxa reach mat.length there would index mat[mat.length] in the quantity loop. With the guard the limit is mat.length - 1, and the loop starts at mat[mat.length - 1] and stops immediately.

Third, scrolling goes through one small helper, scrollTo. It does nothing unless tabda is set and xr is at least 1. Otherwise it clamps the requested offset to the range 1 through Math.max(1, mat.length - xr), and repaints only if the offset actually changed. I use one helper rather than separate methods for each direction because the mouse strip, the arrow keys, Page Up/Down, Home and End all reduce to asking for an offset. The clamp then makes overshooting harmless. End simply asks for mat.length and gets the last valid offset. Page Down asks for tabxa + xr.

In the example, Page Down from tabxa 1 asks for 5. That is within the limit of 11 - 4 = 7, so the table shows mat[5] to mat[8] under nam[4] to nam[7]. A second Page Down asks for 9, which is clamped to 7 and shows mat[7] to mat[10]. The quantity loop then breaks at idx3 = 4, because 4 + 7 == mat.length.

For the mouse, I use the 32 px strip to the right of the frame. paint already fills it with the background colour but draws nothing there. paint now places two small filled triangles in that strip. The upper one points left and means earlier columns. The lower one points right and means later columns. Each is black when scrolling in that direction is possible and grey otherwise, judged by tabxa > 1 and tabxa < maxTabxa. A press with x >= pw scrolls back by one column in the upper half and forward by one in the lower half, then returns without opening a dialog. mouseMoved already ignores x >= pw - 2 and clears the highlight there, so the strip does not interfere with hovering.

Fourth, keyboard selection on the ID 1 panel. Left moves the highlight one column left with zeher while sel > 1; at the first column it scrolls back instead. Right moves it right while sel < xr and sel + tabxa < mat.length, the second condition meaning the next column holds a quantity. When neither holds, Right scrolls forward. With sel at 0, Right therefore highlights column 1, provided index tabxa exists. When scrolling happens at an edge, sel keeps its visible position. Because paint now redraws the frame, the highlight follows onto the newly revealed column; with sel = 4 and tabxa going from 1 to 2, the frame sits on mat[5]. Enter opens the dialog if something is highlighted, and Escape clears the highlight through zeweg. On the ID 2 panel, sel is never set, so Left and Right simply scroll.

For Enter to reuse the dialog, I move the body of the old mousePressed into a method of its own. It keeps exactly the same label building, the same index arithmetic sel - 2 + tabxa and sel + tabxa - 1, and the same German/English choice. I also move the Javadoc about those indices onto it.

Fifth, the highlight redraw in paint. At the end, if sel > 0, paint checks that the panel is ID 1, that sel <= xr, and that sel + tabxa - 1 < mat.length. If so, it draws the red rectangle at the same coordinates zeher uses. Otherwise it resets sel to 0, so a shrunken panel or shortened data never leaves a selection pointing past the table. tabda is still set last. The header comment at the top of the file describes only hovering and pressing, so I extend it to mention scrolling and the keys.

A test should pin down a few things. With mat.length 11 and xr 4, End gives tabxa 7, and Home or repeated Left returns it to 1. A widened panel pulls a too-large tabxa down to mat.length - xr. Once everything fits, the offset is still 1, as before. After a repaint, sel > 0 still corresponds to a drawn red frame. A press in the strip never opens the dialog.

@@ -5,7 +5,10 @@
  * and the quantities come from mat. For ID 1, mouseMoved maps the pointer to a column and has
  * zeher/zeweg draw or erase a red frame through a separately fetched Graphics. mousePressed then
  * opens a Zahleneingabe demand dialog for the framed column. tabda is set only after a complete
- * paint, so hovering does nothing until columns exist.
+ * paint, so hovering does nothing until columns exist. When not all columns fit, arrow markers in
+ * the strip right of the frame show that more columns exist; pressing them, or the arrow, Page
+ * Up/Down, Home and End keys, scrolls the table. On ID 1 the arrow keys also move the highlight,
+ * Enter opens the dialog for it and Escape clears it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -64,6 +67,9 @@
         f = new Font("Times New Roman", Font.PLAIN, 18);
         addMouseMotionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        // Keyboard scrolling and column selection need the panel to receive focus.
+        setFocusable(true);
         // Metrics for the same font the labels use, so the centring in paint matches what is
         // drawn.
         fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
@@ -95,8 +101,11 @@
         // Columns start right of x=69. For example, a 400 px panel gives pw 368, and with sw 60
         // that is (368-69)/60 = 4 columns.
         xr = (pw - 69) / sw;
-        // When every quantity fits, the offset is reset so the table starts at the first entry.
-        if (xr >= mat.length - 1) tabxa = 1;
+        // The offset is kept so that the last visible column is never past the last quantity;
+        // when every quantity fits this puts the table back at the first entry.
+        int maxTabxa = Math.max(1, mat.length - Math.max(xr, 1));
+        if (tabxa > maxTabxa) tabxa = maxTabxa;
+        if (tabxa < 1) tabxa = 1;
         g.drawLine(5, midY, pw - 5, midY); // Horizontale
         g.drawLine(69, 5, 69, ph - 5); // Vertikale
         String label1 = "Produkt";
@@ -133,31 +142,60 @@
             g.drawString(label, x, 40);
             if ((idx3 + tabxa == mat.length) | (idx3 == xr)) break;
         }
+        // Scroll markers in the strip right of the frame: the upper one for earlier columns, the
+        // lower one for later columns; grey when there is nothing more in that direction.
+        int markX = pw + 8;
+        int upY = midY / 2;
+        int downY = midY + midY / 2;
+        g.setColor(tabxa > 1 ? Color.black : Color.gray);
+        g.fillPolygon(new int[] {markX, markX + 14, markX + 14}, new int[] {upY, upY - 7, upY + 7}, 3);
+        g.setColor(tabxa < maxTabxa ? Color.black : Color.gray);
+        g.fillPolygon(new int[] {markX + 14, markX, markX}, new int[] {downY, downY - 7, downY + 7}, 3);
+        // A highlight that survives a repaint or a scroll is drawn again as long as its column
+        // still exists; otherwise it is dropped.
+        if (sel > 0) {
+            if (ID == 1 & sel <= xr & sel + tabxa - 1 < mat.length) {
+                g.setColor(Color.red);
+                g.drawRect(75 + (sel - 1) * sw, 24, sw - 2, 18);
+            } else sel = 0;
+        }
         // Set only after both rows are drawn, which enables hover handling.
         tabda = true;
     }
 
-    /**
-     * A press only acts while a column is highlighted. Label index sel-2+tabxa and quantity index
-     * sel+tabxa-1 both refer to that column: with tabxa 1 and sel 1 they are label 0 and mat[1].
-     */
     public void mousePressed(MouseEvent e) {
-        if (sel > 0) { // Dialog starten
-            String s = "" + nam[sel - 2 + tabxa];
-            // The n2 name is appended in quotes only when it is present, non-empty and not "-".
-            if (n2[sel - 2 + tabxa] != null && n2[sel - 2 + tabxa].length() > 0
-                    && !n2[sel - 2 + tabxa].equals("-")) {
-                s += " \"" + n2[sel - 2 + tabxa] + "\"";
-            }
-            // Input is limited to 0..9999; the German dialog is replaced when sprache is 1.
-            Zahleneingabe demandInput = new Zahleneingabe(boss, "Bedarf f. Produkt " + s, 20, 0, 9999, true,
+        // Takes the keyboard focus so that the keys act on this table afterwards.
+        requestFocusInWindow();
+        // A press in the strip right of the frame scrolls by one column: the upper half back,
+        // the lower half forward.
+        if (tabda & e.getX() >= pw) {
+            if (e.getY() < ph / 2) scrollTo(tabxa - 1);
+            else scrollTo(tabxa + 1);
+            return;
+        }
+        if (sel > 0) openDialog();
+    }
+
+    /**
+     * Opens the demand dialog for the highlighted column. Label index sel-2+tabxa and quantity
+     * index sel+tabxa-1 both refer to that column: with tabxa 1 and sel 1 they are label 0 and
+     * mat[1].
+     */
+    void openDialog() { // Dialog starten
+        String s = "" + nam[sel - 2 + tabxa];
+        // The n2 name is appended in quotes only when it is present, non-empty and not "-".
+        if (n2[sel - 2 + tabxa] != null && n2[sel - 2 + tabxa].length() > 0
+                && !n2[sel - 2 + tabxa].equals("-")) {
+            s += " \"" + n2[sel - 2 + tabxa] + "\"";
+        }
+        // Input is limited to 0..9999; the German dialog is replaced when sprache is 1.
+        Zahleneingabe demandInput = new Zahleneingabe(boss, "Bedarf f. Produkt " + s, 20, 0, 9999, true,
+                sel + tabxa - 1, sw);
+        if (boss.sprache == 1) {
+            demandInput = new Zahleneingabe(boss, "Demand f. product " + s, 20, 0, 9999, true,
                     sel + tabxa - 1, sw);
-            if (boss.sprache == 1) {
-                demandInput = new Zahleneingabe(boss, "Demand f. product " + s, 20, 0, 9999, true,
-                        sel + tabxa - 1, sw);
-            }
-            demandInput.setVisible(true);
-        }
+        }
+        demandInput.setVisible(true);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -198,6 +236,42 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        if (!tabda) return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_LEFT) {
+            // Moves the highlight left; at the first visible column the table scrolls instead.
+            if (ID == 1 & sel > 1) zeher(sel - 1);
+            else scrollTo(tabxa - 1);
+        } else if (code == KeyEvent.VK_RIGHT) {
+            // Moves the highlight right while the next column exists; otherwise scrolls.
+            if (ID == 1 & sel < xr & sel + tabxa < mat.length) zeher(sel + 1);
+            else scrollTo(tabxa + 1);
+        } else if (code == KeyEvent.VK_PAGE_UP) {
+            scrollTo(tabxa - xr);
+        } else if (code == KeyEvent.VK_PAGE_DOWN) {
+            scrollTo(tabxa + xr);
+        } else if (code == KeyEvent.VK_HOME) {
+            scrollTo(1);
+        } else if (code == KeyEvent.VK_END) {
+            scrollTo(mat.length);
+        } else if (code == KeyEvent.VK_ENTER) {
+            if (sel > 0) openDialog();
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            if (sel > 0) zeweg();
+        }
+    }
+
+    // Moves the first visible column to the given offset, kept between 1 and the offset that
+    // shows the last quantity in the last visible column, and repaints if it changed.
+    void scrollTo(int newTabxa) {
+        if (!tabda | xr < 1) return;
+        int maxTabxa = Math.max(1, mat.length - xr);
+        if (newTabxa > maxTabxa) newTabxa = maxTabxa;
+        if (newTabxa < 1) newTabxa = 1;
+        if (newTabxa != tabxa) {
+            tabxa = newTabxa;
+            repaint();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
